Bookmarks cannot be reordered or moved to another parent safely. Passing a bookmark that already sits in the outline to insert or addChild leaves it in its old place as well. In a linked PDF, the First, Last, Next and Prev entries then end up pointing into two places at once. Separately, adding, inserting or removing a child recomputes Count only on the direct parent, so every higher ancestor keeps a stale total. I want a move that takes the item out of where it is and places it at the requested position. The outline dictionaries should stay consistent, with Count correct all the way to the root. Callers should also be able to move a bookmark and receive failures rather than have them printed.

Today insert and addChild assume the incoming node is brand new. Both run linkSiblings against the current child list and then put the node into children, but neither looks at whether the node already belongs to some list. The common callers are addChildBookmark, insertChildBookmark and copyChildren. Each builds a fresh node whose parent field already points at this node but which is not yet in children, so for them the assumption holds. Anyone dragging a bookmark in the tree, or reordering siblings, hits the other case.

Take [a, b, c] under a linked parent and call insert(a, 2). linkSiblings reads b as the left neighbour and c as the right one. It sets b.Next and c.Prev to a, and a.Prev to b and a.Next to c. Then insertElementAt produces [a, b, a, c]. First still points at a, and a's Next now skips b. The in-memory list holds a twice, and the PDF chain from First visits a, c and stops, so b drops out of the outline when read back. Moving a into a different parent is no better. The old parent keeps it in its vector and its First/Last/Next/Prev chain, while the new parent links it too.

The Count problem is independent but shows up with every move. updateCount writes the number of visible descendants into this node's dictionary only. addChild, insert and remove call it once, on the node being edited. setOpen already knows better: it walks from the node up through parent and recomputes each level, because an ancestor's Count includes this node's children whenever the node is open. Consider a root with one open child A, which has one child. Root Count is 2. Adding a second child to A sets A's Count to 2, but root stays at 2 when it should be 3. For a move between parents, both ancestries change, so the fix has to cover the old and the new position.

The shape I am following is the one Swing itself uses for mutable tree nodes: inserting a node that already has a parent first removes it from that parent. That keeps insert and addChild as the single entry points and makes a reorder or a re-parent fall out of them. Adding a separate parallel move path that reimplements the linking would duplicate linkSiblings and unlinkChild for no gain.

The catch is that the parent field cannot be trusted to say where a node currently sits. The reading constructor and addChildBookmark set parent before the node joins children. remove never clears parent either. So I need a notion of the attached parent: parent only while parent.children actually contains the node. Detaching asks that question. For a fresh node it answers null, which leaves addChildBookmark, insertChildBookmark and copyChildren exactly as they behave now. For a node really in a list, detaching runs unlinkChild on that parent when it is linked, drops the node from the vector, and recomputes Count from the old parent up.

unlinkChild needs a guard of its own. With a node that is not a child, getIndex returns -1. If the list is empty, -1 equals childCount - 1 and nothing happens. With one or more children it falls into the middle branch and calls getChildAt(-2), which throws from Vector.get. Returning early for a negative index makes remove of a non-child harmless. That matches the existing contains check a few lines further down in remove.

Index semantics for a move within the same parent follow the Swing convention: the index counts positions with the moving node already taken out. Moving a from [a, b, c] to 2 first gives [b, c]. Detaching sets First to b and removes b's Prev. Index 2 equals the remaining count, so linkSiblings appends after c. It sets c.Next and a.Prev, makes a Last, and removes a's Next, giving [b, c, a]. The node's own stale Prev, Next and Parent are all overwritten or removed by linkSiblings, so nothing from its old position survives in a linked target.

The index has to be validated before anything is detached, or a bad index would lose the node from its old parent and then fail to place it. Today an out-of-range index already ends in an ArrayIndexOutOfBoundsException, either from getChildAt inside linkSiblings or from insertElementAt, and insert does not catch it. So I check 0 ≤ index ≤ available, where available is the child count minus one when the node is already ours. I throw the same exception type, now before any change.

Cycles are the other new risk. Moving a node under itself or one of its descendants would make the chain loop. The reader already defends against looping outlines with its visited set, but writing one is worse. I walk from the target parent up through attached parents and throw IllegalArgumentException if I meet the node being placed. Walking attached parents rather than raw parent avoids a false refusal. Without that, a removed node still pointing at its old parent could look like an ancestor.

Count maintenance becomes a small helper that walks this node and its attached ancestors calling updateCount. addChild, insert, remove and the detach step use it, and setOpen uses it in place of its own loop. For setOpen the result is unchanged, since updateCount recomputes each level from its children anyway. The only difference is that a detached node no longer recomputes a former parent, and that recompute would have produced the same value.

insert swallows PDFException with printStackTrace, and its signature is fixed by MutableTreeNode. So the real work moves into a private method that throws, and insert wraps it. For callers that want to know when a move failed, I add a public moveTo(newParent, index) that calls the throwing method directly. The insert comment has to stop promising that the list is left unchanged on a PDFException. Once detaching has happened, an exception from putIndirect during linking leaves the node out of its old parent, and the comment should say so.

A few things stay as they are. Nodes built without a dictionary are still only rearranged in memory, because unlinkChild and linkSiblings run only when dict is non-null. Moving between a linked and an unlinked parent keeps the existing assumption that linked parents get linked children. Page renumbering, actions and titles are untouched. remove still leaves the removed node's parent field set, since other code may rely on what getParent returns. The class comment and the comments on addChild, remove, unlinkChild and insert need updating to mention detaching and the upward Count walk.

Tests should pin down several cases. Reordering [a, b, c] with insert(a, 2) should give [b, c, a] with First b, Last a, b without Prev, c.Next a and a without Next. Moving a node from one parent to another should leave the old parent's chain intact and fix Count on both ancestries. Adding a child two levels down should raise the root's Count, 2 becoming 3 in the example above. Inserting a node under its own child should throw IllegalArgumentException and change nothing. An out-of-range index on a move should throw before the node leaves its old parent. remove with a node that is not a child should leave a linked parent's dictionaries as they were.

@@ -5,7 +5,10 @@
  * Edits such as add, insert, remove, setTitle, setTextColor and addAction change the in-memory
  * tree and, only when dict is non-null, rewrite the First, Last, Next, Prev, Parent and Count
  * entries or the item's own keys. Page edits are mirrored by removePageReference, shiftPagesAfter
- * and movePage, which renumber go-to actions down the subtree.
+ * and movePage, which renumber go-to actions down the subtree. An item inserted or appended while
+ * it still sits in some node's child list is first taken out of it, so insert, addChild and
+ * moveTo also reorder or re-parent items; Count is then recomputed on every ancestor of both the
+ * old and the new position.
  */
 package com.solvalio.bookmarks;
 
@@ -256,11 +259,15 @@
 	}
 
 	/**
-	 * Appends a child, first linking its dictionary into the sibling chain when this node is
-	 * linked, which needs the child to have a dictionary of its own, then recomputes this node's
-	 * Count.
+	 * Appends a child, first taking it out of any child list it is in and then linking its
+	 * dictionary into the sibling chain when this node is linked, which needs the child to have a
+	 * dictionary of its own, then recomputes Count on this node and its ancestors. A child that is
+	 * this node or one of its ancestors throws IllegalArgumentException.
 	 */
 	public void addChild(BookmarkNode newChild) throws PDFException {
+		checkNotAncestor(newChild);
+		detachFromCurrentParent(newChild);
+
 		if (children == null) {
 			children = new Vector();
 		}
@@ -272,7 +279,7 @@
 		children.add(newChild);
 		newChild.setParent(this);
 
-		updateCount();
+		updateCountsToRoot();
 	}
 
 	public Bookmark addChildBookmark(String title) throws PDFException {
@@ -321,6 +328,65 @@
 
 	public boolean getAllowsChildren() {
 		return true;
+	}
+
+	/**
+	 * The node's parent only while the node is really in that parent's child list. Nodes made by
+	 * addChildBookmark or read from a PDF point at their parent before they join it, and a removed
+	 * node keeps its old parent, so parent alone does not say where a node sits.
+	 */
+	private BookmarkNode attachedParent() {
+		if (parent != null && parent.children != null && parent.children.contains(this)) {
+			return parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses a child that is this node or one of its ancestors, since placing it here would turn
+	 * the outline into a loop.
+	 */
+	private void checkNotAncestor(BookmarkNode child) {
+		for (BookmarkNode n = this; n != null; n = n.attachedParent()) {
+			if (n == child) {
+				throw new IllegalArgumentException("A bookmark cannot be placed under itself or one of its descendants"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Takes the node out of the parent it currently sits in, repairing that parent's sibling chain
+	 * and the Count of it and its ancestors. A node in no parent's list is left alone.
+	 */
+	private static void detachFromCurrentParent(BookmarkNode node) throws PDFException {
+		BookmarkNode oldParent = node.attachedParent();
+		if (oldParent == null) {
+			return;
+		}
+		if (oldParent.dict != null) {
+			oldParent.unlinkChild(node);
+		}
+		oldParent.children.remove(node);
+		oldParent.updateCountsToRoot();
+	}
+
+	/**
+	 * Recomputes Count on this node and on every ancestor it is attached to, since each of their
+	 * counts takes in this node's visible descendants.
+	 */
+	private void updateCountsToRoot() {
+		for (BookmarkNode n = this; n != null; n = n.attachedParent()) {
+			n.updateCount();
+		}
+	}
+
+	/**
+	 * Moves this bookmark, with its subtree, to index among newParent's children, newParent being
+	 * either its current parent or another node. The index counts positions without this node, so
+	 * moving the first of [a, b, c] to 2 gives [b, c, a]. Unlike insert, failures are thrown.
+	 */
+	public void moveTo(BookmarkNode newParent, int index) throws PDFException {
+		newParent.insertAt(this, index);
 	}
 
 	/**
@@ -462,8 +528,8 @@
 
 	/**
 	 * Unlinks the child's dictionary before dropping it from the list, since unlinkChild finds
-	 * neighbours by the child's current index, then recomputes Count. A PDFException is logged,
-	 * not thrown.
+	 * neighbours by the child's current index, then recomputes Count on this node and its
+	 * ancestors. A PDFException is logged, not thrown.
 	 */
 	public void remove(MutableTreeNode aChild) {
 		try {
@@ -475,7 +541,7 @@
 				children.remove(aChild);
 			}
 
-			updateCount();
+			updateCountsToRoot();
 		} catch (PDFException e1) {
 			Logger.log(e1);
 		}
@@ -484,11 +550,15 @@
 	/**
 	 * Repairs this item's First or Last and the neighbours' Next and Prev around the child.
 	 * Removing b from [a, b, c] sets a.Next to c and c.Prev to a; removing an only child drops
-	 * both First and Last.
+	 * both First and Last. A node that is not a child leaves every dictionary untouched.
 	 */
 	private void unlinkChild(BookmarkNode aChild) throws PDFException {
 		int childCount = getChildCount();
 		int childIndex = getIndex(aChild);
+
+		if (childIndex < 0) {
+			return;
+		}
 
 		if (childIndex == 0) {
 			if (childCount > 1) {
@@ -552,29 +622,48 @@
 	}
 
 	/**
-	 * Inserts only BookmarkNode children; any other node is ignored. Linking runs before
-	 * insertElementAt so linkSiblings sees the child now at index as the right neighbour; a
-	 * PDFException is printed and the list is left unchanged.
+	 * Inserts only BookmarkNode children; any other node is ignored. A node already in some
+	 * parent's list, this one included, is first taken out of it, so index counts positions
+	 * without it. A bad index throws ArrayIndexOutOfBoundsException before anything changes, and a
+	 * child that is this node or an ancestor throws IllegalArgumentException. A PDFException is
+	 * printed; if it comes while linking, the node may already have left its old parent.
 	 */
 	public void insert(MutableTreeNode node, int index) {
 		if (node instanceof BookmarkNode) {
-			BookmarkNode child = (BookmarkNode) node;
 			try {
-				if (dict != null) {
-					linkSiblings(child, index);
-				}
-
-				if (children == null) {
-					children = new Vector();
-				}
-				children.insertElementAt(node, index);
-				node.setParent(this);
-
-				updateCount();
+				insertAt((BookmarkNode) node, index);
 			} catch (PDFException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Linking runs before insertElementAt so linkSiblings sees the child now at index as the right
+	 * neighbour.
+	 */
+	private void insertAt(BookmarkNode child, int index) throws PDFException {
+		checkNotAncestor(child);
+		int available = getChildCount();
+		if (child.attachedParent() == this) {
+			available--;
+		}
+		if (index < 0 || index > available) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		detachFromCurrentParent(child);
+
+		if (dict != null) {
+			linkSiblings(child, index);
+		}
+
+		if (children == null) {
+			children = new Vector();
+		}
+		children.insertElementAt(child, index);
+		child.setParent(this);
+
+		updateCountsToRoot();
 	}
 
 	public void remove(int childIndex) {
@@ -739,9 +828,7 @@
 		this.open = open;
 		// An ancestor's Count includes this node's descendants only while this node is open, so
 		// counts are recomputed from here up to the root.
-		for (BookmarkNode n = this; n != null; n = n.parent) {
-			n.updateCount();
-		}
+		updateCountsToRoot();
 	}
 
 	/**
